When the device is offline, the block list finishes with the cached first page if there is one. When the device is online but has no access token and the guest token exchange fails, the same cached page is ignored and the collector gets an exception. A user who could have seen the list therefore gets a failure instead. A failed exchange should end the first page with the cached list as a normal success, as offline does, whatever the reason for the failure. Without a cached page, the collector must still receive the same exception as today. Cancellation must never be answered with cached data.

The flow already has a policy for the case where the network is of no use. In the offline branch, a non-null cachedResponse is emitted through Resource.success, and only when it is null does the collector get Resource.error(Resource.connectionError). The guest path has no such policy. Once the device counts as connected and there is no access token, everything depends on the call to fetchGuestToken.

That call can fail in several ways. If isSuccessful is false, the present code throws ApiError.fromMessage with the response message. If the response is successful but data.accessToken is null or empty, it throws in the same way. If fetchGuestToken itself throws, for example because the connection drops or the body cannot be parsed, nothing around the call catches the exception, so it goes straight to the collector. None of these exits looks at cachedResponse, although it is a local variable of the same flow and has been filled in by then.

This is inconsistent for the user. A network availability check only says that the device has a connection, not that the token endpoint answers. With a weak connection or a server error, the result is worse than with the radio switched off, even though the cached data is the same in both cases.

Take page 1 with a cached list of two moderated users and a token endpoint that answers 503. Under the present lines, isSuccessful is false, ApiError is thrown, and the two users never arrive as a success. Under the new lines, the exchange reports a failure, the flow emits Resource.success with the two cached users, and then it completes. If the same request has no cached entry, cachedResponse is null and the collector receives the ApiError built from the response message, exactly as now.

Page 2 is the other useful input. The comment above the cache read says that only the first page is read from the local cache, so cachedResponse keeps its initial null for page 2. A failed exchange then still throws. That is the right result, because showing first-page data as the answer to a request for page 2 would corrupt a paged list. I extend that comment, since the restriction now also decides which page can fall back.

The simplest approach would be to put a cache check in front of each throw. That repeats the same decision twice and still misses exceptions raised by fetchGuestToken. Wrapping the whole guest branch in a try block is also tempting, but it would enclose the retry fetch and the emit calls. Catching exceptions around emit is wrong in a flow, because an exception thrown by the collector would be treated as a failure of the upstream work.

I therefore separate the exchange from the decision about what a failure means. A private suspend function builds the request, calls fetchGuestToken and returns either a ready session with its token or a failed one with its cause. It never emits anything, so its try block can only catch problems of the exchange itself. The flow then handles the two outcomes in one place.

I prefer a small sealed class over catching ApiError in the flow. The code only shows that the value from ApiError.fromMessage can be thrown, so holding it as a Throwable is the safest assumption about its type. It also allows the flow to rethrow the very object that was caught, so a collector that distinguishes an I/O exception from an ApiError still can when there is no cached page.

Cancellation needs explicit care. A broad catch of Exception also catches CancellationException, and turning that into a failed session would make a cancelled load try to emit cached data. The exchange function therefore rethrows CancellationException before the general catch. The general catch stops at Exception, so an Error such as OutOfMemoryError still propagates instead of being hidden behind an old list.

Building the request with buildJwt goes inside the same try block. If it throws, there is no guest session either, and from the user's point of view that is the same situation as a rejected exchange. With no cached page the exception is rethrown, so this only makes a difference when there is something to show.

The offline branch and the failed exchange should not drift apart, so both use one private helper on FlowCollector. It emits the cached response as a success and returns true, or returns false when the response is null. The offline branch emits the connection error on false, and the guest branch throws the cause on false. The offline behaviour is unchanged: the same two possible emissions, followed by the same return.

When the fallback is used, the collector no longer learns that the exchange failed. That is intended, but the cause should not vanish altogether, so the flow prints its stack trace before returning. I do not print it when it is rethrown, because the collector then has it. Attaching the failure to the success value would need a change to Resource, which probably has many other users, so I leave that out.

The successful path keeps its order. The token is saved through saveAccessToken first, and BlockListRetryFetch starts only afterwards. On failure nothing is saved, so the cached result does not leave the app with a false session, and a later collection can attempt the exchange again. The header comment has to describe the new outcome as well, because it lists what the flow emits in each situation.

A test should pin down the matrix of failure and cache. For an unsuccessful response, a successful response with an empty token and a thrown I/O exception, a cached first page must give a final success holding that page, with no token saved and no retry fetch started. The same three failures without a cached page must reach the collector as exceptions, with the I/O exception unchanged. One more case should cancel the collection during the exchange with a cached page present and check that no success is emitted. The two offline outcomes are worth covering too, since they now go through the shared helper.

@@ -4,15 +4,19 @@
  * state for page 1, and then fetches. With a stored access token it fetches through
  * BlockListCachedFlow; without one it first exchanges a guest token and then uses
  * BlockListRetryFetch. When offline it emits only the cached result or a connection error, then
- * stops. The hasCache flag is passed on to both fetch helpers.
+ * stops. When the guest token exchange fails it emits the cached result if there is one, and
+ * otherwise throws the failure to the collector. The hasCache flag is passed on to both fetch
+ * helpers.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import noice.app.BaseApplication
@@ -22,6 +26,12 @@
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
+
+// Outcome of the guest token exchange. The flow decides what a failure means for the requested page.
+private sealed class BlockListGuestSession {
+    class Ready(val accessToken: String) : BlockListGuestSession()
+    class Failed(val cause: Throwable) : BlockListGuestSession()
+}
 
  fun BlockListFlow(
     page: Int?,
@@ -38,7 +48,8 @@
     var hasCache = false
     var cachedResponse: ApiResponse<List<ModeratedUser>>? = null
 
-    // Only the first page is read from the local cache
+    // Only the first page is read from the local cache, so only the first page can fall back to it
+    // when the device is offline or the guest token exchange fails.
     if (shouldUseCache) {
         val cacheEntry = CacheUtils.instance.getDatabase()
             .getLocalCacheDao()
@@ -67,10 +78,7 @@
     // page 1.
     val isDeviceConnected = NetworkUtils.instance.isNetworkAvailable(BaseApplication.appContext())
     if (!isDeviceConnected) {
-        if (cachedResponse != null) {
-            val msg = Resource.success(cachedResponse)
-            emit(msg)
-        } else {
+        if (!emitCachedBlockList(cachedResponse)) {
             emit(Resource.error(Resource.connectionError))
         }
         // When offline, no loading state is emitted and no fetch or token request is made.
@@ -114,30 +122,21 @@
         }
 
         // No access token yet: obtain a guest token before fetching
-        val tokenRequest = AppUtils.instance.buildJwt()
-        val guestTokenResponse =
-            ApiRepository.instance.fetchGuestToken(
-                GuestTokenRequest(
-                    tokenRequest,
-                    "dasd"
-                )
-            )
-
-        // If the exchange fails, or its body has no non-empty access token, ApiError is thrown to
-        // the collector instead of being emitted.
-        if (!guestTokenResponse.isSuccessful) {
-            throw ApiError.fromMessage(guestTokenResponse.message())
+        when (val guestSession = exchangeBlockListGuestToken()) {
+            is BlockListGuestSession.Ready -> {
+                // The new token is saved before the retry fetch starts.
+                PrefUtils.instance.saveAccessToken(guestSession.accessToken)
+            }
+            is BlockListGuestSession.Failed -> {
+                // Without a session there is nothing to fetch. A cached page 1 becomes the result,
+                // as it does offline; otherwise the failure is thrown to the collector.
+                if (!emitCachedBlockList(cachedResponse)) {
+                    throw guestSession.cause
+                }
+                guestSession.cause.printStackTrace()
+                return@flow
+            }
         }
-
-        val newToken = guestTokenResponse.body()?.data?.accessToken
-        if (newToken.isNullOrEmpty()) {
-            throw ApiError.fromMessage(guestTokenResponse.message())
-        }
-
-        // The new token is saved before the retry fetch starts.
-        PrefUtils.instance.saveAccessToken(
-            guestTokenResponse.body()?.data?.accessToken.toString()
-        )
 
 
         val retryFetch = withContext(Dispatchers.IO) {
@@ -155,3 +154,44 @@
         emit(retryFetch)
     }
 }
+
+// Emits the cached page as a success and returns true, or emits nothing and returns false when
+// there is no cached page.
+private suspend fun FlowCollector<Resource<ApiResponse<List<ModeratedUser>>>?>.emitCachedBlockList(
+    cachedResponse: ApiResponse<List<ModeratedUser>>?
+): Boolean {
+    if (cachedResponse == null) {
+        return false
+    }
+
+    val msg = Resource.success(cachedResponse)
+    emit(msg)
+    return true
+}
+
+// Exchanges a guest token without saving it. An unsuccessful response, a body with no non-empty
+// access token and an exception from the call are all returned as Failed.
+private suspend fun exchangeBlockListGuestToken(): BlockListGuestSession {
+    return try {
+        val tokenRequest = AppUtils.instance.buildJwt()
+        val guestTokenResponse =
+            ApiRepository.instance.fetchGuestToken(
+                GuestTokenRequest(
+                    tokenRequest,
+                    "dasd"
+                )
+            )
+
+        val newToken = guestTokenResponse.body()?.data?.accessToken
+        if (guestTokenResponse.isSuccessful && !newToken.isNullOrEmpty()) {
+            BlockListGuestSession.Ready(newToken)
+        } else {
+            BlockListGuestSession.Failed(ApiError.fromMessage(guestTokenResponse.message()))
+        }
+    } catch (ex: CancellationException) {
+        // A cancelled load must stop, not fall back to the cache.
+        throw ex
+    } catch (ex: Exception) {
+        BlockListGuestSession.Failed(ex)
+    }
+}
